Traffic cars that change lane on their own jump straight from one lane centre to the next in a single frame. On screen this looks like teleporting. It also gives the player no warning that a car ahead is about to cut across.

Automatic lane changes should play out as a short, smooth sideways move of about half a second, ending exactly on the new lane centre. The timing and the choice of which car turns stay as they are. Player steering and the traffic controller's moves of blocked off-screen cars must stay instant.

Today `update` adds the frame time to `currentTime`. Once ten seconds have built up, it looks for a car in the band between 880 and 1080 pixels that has no other car close by vertically. It then calls `turnNextLan` or `turnPreviousLan` on that car. Those methods do four things: set the lane, compute the new lane centre as `(getLanPos(lan) + getLanWidth() / 2) / mValues.PPM`, call `setStaticPosition` with that x and the car's current y, and call `setSpeed(0, getLanSpeed(lan))`. The whole sideways move happens in the frame where the timer runs out. Nothing in the class remembers that a car is changing lane, so nothing can spread the move over time.

Take lanes 80 pixels wide that sit side by side, with lane 1 at `lanPos` 100 and lane 2 at 180. A car in lane 1 sits at 140 pixels and one turning right lands at 220 pixels. Under the present lines it is at 140 in one frame and at 220 in the next. That is an 80-pixel jump, a whole lane width, with no in-between positions.

I cannot just change `turnNextLan` and `turnPreviousLan`. The play screen calls them directly on the player when it checks `hasPreviousLan` and `hasNextLan`, so player steering relies on them being instant. The traffic controller uses `setCarAtNextLan` and `setCarAtPreviousLan` to move blocked cars that are off-screen, where a glide would only slow things down. All four public methods keep their current behaviour. The gradual move is a separate path that only `update` uses.

The class already declares `turningCars`, a map keyed by a Float, and `turnDir`, but never uses either. A map keyed by a float cannot track two cars reliably, and I do not want to change what those fields might mean to anyone. Instead I keep three parallel libGDX `Array`s: the sliding cars, their target x in world units, and their target lane. That matches how the class already holds `turnDir`, and it allows removal by index during a backwards loop.

When `update` picks a car, it now calls a private start method with a direction of +1 or -1. That method sets the new lane at once and applies the new lane's speed with `setSpeed(0, getLanSpeed(lan))`, the same call the instant methods use. It then records the target centre, computed with the same formula. Setting the lane at the start is deliberate. `hasNextLan`, `hasPreviousLan` and the traffic controller will then see the car as belonging to the lane it is moving into, so nothing else tries to move it back over the lane it has claimed. The side probes in `canTurnNextLan` and `canTurnPreviousLan` work on sprite rectangles, so a car halfway between lanes still blocks turns into either lane it overlaps.

The per-frame step runs at the start of `update`, right after the `isRunning` guard and before the ten-second timer check. It has to run on every frame, not only once the timer expires. When the controller is not running, cars stop mid-slide and carry on when it resumes, which fits how the turn timer already pauses.

The step size is `getLanWidth() / mValues.PPM / slideDuration * deltaTime`, with `slideDuration` set to 0.5 seconds in the constructor. For the example that is 160 pixels per second of sideways travel. At about 60 frames per second, a frame is about 0.0167 seconds, so the step is about 2.67 pixels. The car needs roughly thirty frames to cover the 80 pixels. Each frame I take the remaining distance from `car.getPosition().x` to the target. If it is no larger than the step, the car is placed exactly on the target with `setStaticPosition` and drops out of the list, so it never overshoots or oscillates. Otherwise it moves by the step towards the target, using `Math.signum` of the remaining distance. One long frame, such as a frame where `deltaTime` is half a second, simply snaps the car home.

Tying the rate to the lane width means a slide always takes about half a second. This holds when lanes are laid out side by side, which is probably how the road builds `lanPos`. If neighbouring lanes were further apart than one lane width, the car would take proportionally longer, but it would still end exactly on the centre because of the snap. I prefer this to moving by a fraction of the remaining distance. That would ease out and never quite finish without a threshold, and its feel would depend on the frame rate.

I move the car by position with `setStaticPosition` rather than giving it sideways speed. The existing code sets x speed to 0 and positions the car with `setStaticPosition` and the car's current y. Doing the same keeps me away from any guesses about how `setSpeed` maps to the physics body, and the result does not depend on the physics step. Vertical motion keeps coming from the lane speed already applied.

Sliding cars can be changed from outside. The traffic controller may call `setCarAtNextLan` or `setCarAtPreviousLan` on a car mid-slide. The car may also be taken out of the traffic list, and if the list is recycled it may come back in another lane. Each frame I therefore check that the car is still in `cars`, using identity with `contains(car, true)`, and that its lane still equals the recorded target lane. If either check fails, the slide is dropped and the car is left where the outside code put it. For the comparison I call `intValue()` on the stored Integer, so it is a value comparison whatever boxing `getLan` uses. The loop runs backwards so removing by index does not skip entries.

The car search in `update` now also skips cars that are still sliding. With a ten-second gap and a half-second slide this almost never matters. But starting a second slide on a car that has not arrived would record two targets for one car, and the guard makes that impossible. The timer is still reset only when a turn starts, and a frame where no car qualifies still leads to another search on the next frame.

One edge case stays. If `setLanWidth` was never called, the width is 0 and the step is 0, so a car whose target differs from its x would never arrive. The play screen sets the width together with the positions and speeds before it starts the controller. I note this in the file header next to the existing remark that `setLanPos` and `setLanSpeed` must come first. The header also has to say that the automatic turn is now a glide while the traffic controller's moves stay instant. The doc comment on `turnNextLan` should say these instant methods are meant for the player, and that `update` does not use them.

A test should build a controller with two side-by-side lanes of width 80 at 100 and 180 and a lone car in lane 0 inside the band. It should advance `update` by ten seconds and check the lane is 1 while x is still near 140 divided by PPM. Further updates of 0.1 seconds should move x steadily, reaching exactly 220 divided by PPM after half a second in total and staying there. A second case should change the car's lane with `setCarAtPreviousLan` mid-slide and check that later updates no longer move it. A third should confirm that `turnNextLan` on a car still lands on the new centre in a single call.

@@ -1,9 +1,11 @@
 /*
  * Holds the lane layout (positions, width and speed) and moves cars between lanes. Every 10
  * seconds of running time, update makes one lone car in the upper part of the screen turn to a
- * free neighbouring lane. The traffic controller uses the public lane checks and setters to move
- * blocked off-screen cars. setLanPos and setLanSpeed must be called before any turn, because both
- * are read by index.
+ * free neighbouring lane. That car glides sideways to the new lane centre over half a second
+ * instead of jumping there. The traffic controller uses the public lane checks and setters to
+ * move blocked off-screen cars at once. setLanPos and setLanSpeed must be called before any turn,
+ * because both are read by index. setLanWidth must be called too, because the glide speed is
+ * taken from the lane width.
  */
 package net.selneren.trafficracer2d.mControllers;
 
@@ -34,6 +36,10 @@
 	Rectangle otherCarRect = new Rectangle();
 	private Rectangle tempRect;
     private Random random;
+	private Array<mCar> slidingCars;
+	private Array<Float> slideTargets;
+	private Array<Integer> slideLans;
+	private float slideDuration;
 
 	public mTurnController(mCar player, Array<mCar> cars) {
 		this.turningTime = 10f;
@@ -45,29 +51,34 @@
 		this.turnDir = new Array<Integer>();
 		this.tempRect = new Rectangle();
         random = new Random();
-	}
-
-	/**
-	 * The timer is reset only after a turn. If no car qualifies, the search runs again every frame
-	 * until one does.
+		this.slidingCars = new Array<mCar>();
+		this.slideTargets = new Array<Float>();
+		this.slideLans = new Array<Integer>();
+		this.slideDuration = 0.5f;
+	}
+
+	/**
+	 * Cars that are changing lane move a little on every running frame. The timer is reset only
+	 * after a turn starts. If no car qualifies, the search runs again every frame until one does.
 	 */
 	public void update(float deltaTime) {
 		if (!isRunning) return;
+		updateSlides(deltaTime);
 		currentTime += deltaTime;
 		if (currentTime < turningTime) return;
 
 		// one car in the top part of the screen that is alone turns to a free lane beside it
 		for (int c = 0; c < cars.size; c++) {
 			mCar car = cars.get(c);
-			if (isCarInTopScreen(car) && isCarIsAlone(car)) {
+			if (!isSliding(car) && isCarInTopScreen(car) && isCarIsAlone(car)) {
 				boolean canNext = canTurnNextLan(car);
 				boolean canPrevious = canTurnPreviousLan(car);
 				// When both sides are free, a random boolean chooses. Otherwise the only free side
 				// is used.
 				if (canNext && (!canPrevious || random.nextBoolean())) {
-					turnNextLan(car);
+					startSlide(car, 1);
 				} else if (canPrevious) {
-					turnPreviousLan(car);
+					startSlide(car, -1);
 				} else {
 					continue;
 				}
@@ -75,6 +86,57 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The lane and the new lane's speed are set at once, so lane checks and the traffic
+	 * controller see the car in its target lane while it is still moving sideways.
+	 */
+	private void startSlide(mCar car, int dir) {
+		int lan = car.getLan() + dir;
+		car.setLan(lan);
+		car.setSpeed(0, getLanSpeed(lan));
+		slidingCars.add(car);
+		slideTargets.add((getLanPos(lan) + getLanWidth() / 2) / mValues.PPM);
+		slideLans.add(lan);
+	}
+
+	/**
+	 * Moves each sliding car towards its lane centre by lanWidth / slideDuration per second, in
+	 * world units, and places it exactly on the centre once it is within one step. A car that is
+	 * no longer in the traffic list, or whose lane was changed from outside, stops sliding where
+	 * it is.
+	 */
+	private void updateSlides(float deltaTime) {
+		float step = getLanWidth() / mValues.PPM / slideDuration * deltaTime;
+		for (int i = slidingCars.size - 1; i >= 0; i--) {
+			mCar car = slidingCars.get(i);
+			if (!cars.contains(car, true)
+					|| slideLans.get(i).intValue() != car.getLan()) {
+				removeSlide(i);
+				continue;
+			}
+			float x = car.getPosition().x;
+			float target = slideTargets.get(i);
+			float remaining = target - x;
+			if (Math.abs(remaining) <= step) {
+				car.setStaticPosition(target, car.getPosition().y);
+				removeSlide(i);
+			} else {
+				car.setStaticPosition(x + Math.signum(remaining) * step,
+						car.getPosition().y);
+			}
+		}
+	}
+
+	private void removeSlide(int i) {
+		slidingCars.removeIndex(i);
+		slideTargets.removeIndex(i);
+		slideLans.removeIndex(i);
+	}
+
+	private boolean isSliding(mCar car) {
+		return slidingCars.contains(car, true);
 	}
 
 	private float getInt(Object i) {
@@ -115,6 +177,8 @@
 	/**
 	 * Lane n's centre is lanPos[n] + lanWidth/2, divided by PPM into world units. For example, 100
 	 * + 80/2 = 140 pixels. The car gets no sideways speed and takes its new lane's speed.
+	 * These turns are instant and are meant for the player. The automatic turns in update
+	 * glide instead.
 	 */
 	public void turnNextLan(mCar car) {
 		car.setLan(car.getLan() + 1);
